When a queued video's publish request fails, or the app is killed just before it, the video can be lost for good. By then the local file is already deleted, but the saved queue may not record that the video and thumbnail were uploaded. After a restart, the reloaded item needs a file that no longer exists. A queued video should stay publishable after a restart, without uploading finished parts again.

Both places record upload results only in memory. `uploadVideo` writes the returned name to `bean.objectId` and returns whether it is non-null. `uploadVideoThumbnail` writes `bean.thumbnail` and then calls `file.delete()` on the local video. Neither saves the queue in between, so the deletion can happen while the stored JSON still describes a video that has not been uploaded. The publish request probably comes after both steps, so a failure there, or a killed process, leaves a saved item without names and without a file.

Take a bean whose `localFilePath` is `/data/a.mp4`, with upload names `v1` for the video and `t1` for the thumbnail. Today the object in memory ends with both names, the file is gone, and the stored entry can still have a null `objectId` and a null `thumbnail`. A reload then asks for `/data/a.mp4` and cannot get past that. With the new lines, the stored entry has `v1` as soon as the video finishes. It has both `v1` and `t1` before `file.delete()` runs, so a reloaded item should only need the publish request.

I considered postponing the deletion until the publish request succeeds. That keeps the file available, but a restart would still upload the whole video again, and anything that calls the upload step by itself would no longer get its file cleaned up. Saving the queue solves both problems, and `saveToLocal` already writes everything that is needed. The order matters in the thumbnail step: the save has to come before the deletion. If the process dies between the two, the cost is a leftover file instead of a lost video. Saving right after the video step is worthwhile too, because a thumbnail failure would otherwise throw away the longer upload.

The save needs a condition. The queue can probably be emptied while an upload is still finishing, since `AccountWrapper` calls `clear()`. An unconditional save at that moment would write a list without this item over the stored one. So `saveUploadedMedia` saves only if some entry in `publishItems` holds this very bean. I compare with `===` because an item reloaded from JSON may equal the old bean while being a different object that never received the names. For a bean outside the queue nothing is saved and the file is still deleted, exactly as now. A null video name still returns false and triggers no save.

A test should make the publish step fail after both uploads, reload the queue, and check that the item carries both names and is published without touching the file. A second test should stop after the video step and expect `objectId` to be stored while `thumbnail` is still empty and the file still exists. A third should empty the queue during an upload and check that the stored JSON is unchanged. It still has to be checked whether the preference write reaches the disk immediately; if it is deferred, a very short window remains.

@@ -296,7 +296,27 @@
             processCallBack(it)
         }
         bean.objectId = uploadImageName
-        return uploadImageName != null
+        if (uploadImageName == null){
+            return false
+        }
+        // Saved right away, so a restart before the thumbnail is done does not send the video
+        // again.
+        saveUploadedMedia(bean)
+        return true
+    }
+
+    /**
+     * Saves the queue after a part of bean has been uploaded, so that an item reloaded after a
+     * restart knows the object names it already has. Nothing is saved when no queued item holds
+     * this bean: the queue may have been cleared during the upload, and saving it then would
+     * overwrite the stored items. The check is by identity, because a reloaded item can equal the
+     * old bean without having received its object names.
+     */
+    private fun saveUploadedMedia(bean: WorkObjectBean) {
+        val isQueued = publishItems.any { it.workObject === bean }
+        if (isQueued) {
+            saveToLocal()
+        }
     }
 
     private suspend fun uploadVideoThumbnail(bean: WorkObjectBean, onProgress: (progress: Double) -> Unit): Boolean {
@@ -347,6 +367,9 @@
         try {
             Log.d("WorkPublishManager", "startPublishWork() called with upload thumbnail success ${uploadImageName}")
             bean.thumbnail = uploadImageName
+            // The object names have to be in the saved queue before the video file goes away. If
+            // the publish request fails, an item reloaded without them would need the file again.
+            saveUploadedMedia(bean)
             // After the thumbnail uploads, this deletes the local video file at localFilePath, not
             // the cached thumbnail.
             file.delete()
